When the push service reports an MQTT message, a lost connection or a new connection to a client in another process, the service's thread waits until that client's handler returns. A slow or hung client therefore holds up the service, and with it every later event. The callback interface should let the service choose, when it turns a client's binder into a callback, to send these events without waiting for the handler. The current blocking behaviour must stay the default, so existing callers and clients work exactly as before.

Today the Proxy inside PushServiceCallback.Stub sends every event with flags 0. OnMqttMessageArrived writes the interface token, the topic and the content, and calls mRemote.transact with 0. The two events that carry no data go through the shared call(int code) helper, which does the same with only the token. Both then call _reply.readException(). A flags value of 0 is a synchronous binder call: the calling thread is parked until the remote onTransact has run the client's handler and written the reply. The comment in OnMqttMessageArrived already says so. The service gets the client's exceptions back, but it pays for that by blocking on whatever the client does in its handler.

For a push channel that is the wrong default for at least some clients. The service calls cb.OnMqttMessageArrived(topicName, msg), cb.OnMqttConnectionLost() and cb.OnMqttConnected() from its own code. If one client spends a long time on a message, for example by touching the network or the disk, the service's delivery thread waits too. Binder already has the tool for this, IBinder.FLAG_ONEWAY, and the interface only needs a way to ask for it.

I keep the option on the Proxy, fixed when the proxy is built, rather than adding per-event variants. Adding new methods to the PushServiceCallback interface would break every anonymous Stub subclass. The helper class and both test classes each create one, and none of them would implement the new abstract methods. A flag on the Proxy leaves the interface itself unchanged. The choice is made where the binder is wrapped, which is through Stub.asInterface. So I add asInterface(IBinder obj, boolean oneway). The existing one-argument asInterface becomes a call to it with false, so the calls in IPushService's onTransact keep getting exactly the blocking proxies they get today. Whoever wants one-way delivery, most likely the service when it wraps the binder it receives at registration, asks for it explicitly.

The same-process case needs a decision. asInterface returns the Stub itself when queryLocalInterface finds it. Those events arrive as direct Java calls and never go through transact, so there is nothing to make one-way. I keep that behaviour and say in the Javadoc of the new overload that oneway has no effect on a local callback. Wrapping a local Stub in a Proxy just to get one-way semantics would turn a direct call into a binder round trip, and it would still run synchronously in the same process anyway. That gains nothing.

Inside the Proxy I add a final boolean mOneway, set by a new two-argument constructor. I keep the one-argument constructor, delegating with false. I also add a small isOneway() accessor so code inside PushServiceCallback can ask which mode a proxy is in. A private transactFlags() returns IBinder.FLAG_ONEWAY or 0, so both sending paths pick the flag the same way.

A one-way call has no reply. The caller should not obtain a reply parcel, and it must not call readException, because nothing will ever be written into that parcel. So in both OnMqttMessageArrived and call(), _reply becomes mOneway ? null : Parcel.obtain(). Passing null to transact is the normal form for a one-way transaction. readException runs only when _reply is not null, and the finally block recycles _reply only when it exists. In blocking mode, _reply is always obtained and flags are 0, exactly as today. A null reply never travels with a blocking call.

The comments need attention, because some of them stop being true. The note next to the transact in OnMqttMessageArrived says flags 0 make the call blocking. It now also has to say that FLAG_ONEWAY only queues the call and returns at once. The remark that the client's exception is rethrown on the service's side now holds only in blocking mode, so it moves inside the null check. The file's header comment describes the channel as the service calling the client for each event. I extend it with a sentence saying that calls wait by default and that a proxy from the new overload sends them one way.

The Stub side needs no code change. onTransact reads the token and the fields in the same order and calls the handler. The reply it writes with writeNoException is simply never read for a one-way transaction. I add a short comment at the top of onTransact saying so, so nobody later assumes the reply always reaches the caller. The descriptor and the transaction codes stay the same, so this is not a protocol change. An older client Stub handles one-way calls from a newer service without noticing any difference.

To make the effect concrete, take a message with topic "tv/1" and content "play". Today the Proxy calls transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0), which is code 1 and flags 0. The service's thread then sits in transact until the client's handler finishes, and then reads the reply. With a proxy from asInterface(binder, true), the same event becomes transact(1, data, null, FLAG_ONEWAY), which returns once the kernel has queued it, and nothing is read afterwards. OnMqttConnected through a one-way proxy becomes transact(FIRST_CALL_TRANSACTION + 2, data, null, FLAG_ONEWAY), and through a default proxy it stays transact(3, data, reply, 0) followed by readException.

There are costs worth stating plainly. In one-way mode, an exception thrown by the client's handler no longer reaches the service, so the service can no longer tell that a particular client failed to handle a message. A client that has died can still surface as a RemoteException from transact on some platform versions, but I don't rely on that and don't promise it. Ordering also changes in a subtle way. One-way calls to the same binder are delivered one after another, but the service can now run ahead of the client and queue several events before the first one is handled. That is the point of the change, but it means a client must not assume that the service's state still matches the event it is handling.

A test should pin down both modes with a fake IBinder that records the code, flags and reply it receives. For the default asInterface, it should see flags 0 and a non-null reply, and an exception written into the reply should come back out of OnMqttMessageArrived. For asInterface(binder, true), it should see FLAG_ONEWAY and a null reply for all three events, and the call should return without touching any reply. A third case should check that a local Stub passed with oneway true comes back as the same object.

Nothing else in the file needs to move. The transaction codes, the descriptor and the order in which the fields are written stay as they are, and the default path is the same code path with the same flags.

@@ -2,7 +2,8 @@
  * The reverse channel of IPushService: PushService holds a Proxy to the client's Stub and calls it
  * for each arriving message, each lost connection and each new connection. It is built the same
  * way as IPushService, with its own descriptor and codes, so each side reads fields in the order
- * the other wrote them.
+ * the other wrote them. By default each call waits for the client's handler to return; a Proxy
+ * made by asInterface(IBinder, true) sends the events one way instead.
  */
 package com.cyvolio.xunleitv.cloudpush.base;
 
@@ -42,6 +43,15 @@
 		}
 
 		public static PushServiceCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote callback is called without
+		 * waiting for the client's handler to return. A callback in the same process is still
+		 * returned as itself and called directly, so oneway has no effect there.
+		 */
+		public static PushServiceCallback asInterface(IBinder obj, boolean oneway) {
 			PushServiceCallback result = null;
 			if (obj == null)
 				result = null;
@@ -52,7 +62,7 @@
 				if (iin != null && iin instanceof PushServiceCallback)
 					result = (PushServiceCallback) iin;
 				else
-					result = new Proxy(obj);
+					result = new Proxy(obj, oneway);
 			}
 			return result;
 		}
@@ -62,6 +72,7 @@
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			// For a one-way call the caller reads no reply, so what is written to reply is dropped.
 			switch (code) {
 				case IBinder.INTERFACE_TRANSACTION: {
 					reply.writeString(DESCRIPTOR);
@@ -95,9 +106,27 @@
 		private static class Proxy implements PushServiceCallback {
 
 			private IBinder mRemote;
+			/**
+			 * When true, events are sent with FLAG_ONEWAY: transact returns as soon as the call is
+			 * queued, no reply is read, and an exception in the client's handler does not reach the
+			 * service.
+			 */
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
+			}
+
+			/**
+			 * Reports whether this proxy sends events without waiting for the client.
+			 */
+			public boolean isOneway() {
+				return mOneway;
 			}
 
 			@Override
@@ -112,19 +141,23 @@
 			@Override
 			public void OnMqttMessageArrived(String topic, String content) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is obtained for it.
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(topic);
 					_data.writeString(content);
 					// Flags 0 make the call blocking, so the service's thread waits until the
-					// client's handler returns.
-					mRemote.transact(Stub.TRANSACTION_OnMqttMessageArrived, _data, _reply, 0);
-					// An exception the client wrote to the reply is rethrown here, on the
-					// service's side.
-					_reply.readException();
+					// client's handler returns. FLAG_ONEWAY only queues the call and returns at once.
+					mRemote.transact(Stub.TRANSACTION_OnMqttMessageArrived, _data, _reply, transactFlags());
+					if (_reply != null) {
+						// An exception the client wrote to the reply is rethrown here, on the
+						// service's side.
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					if (_reply != null)
+						_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -144,15 +177,24 @@
 			 */
 			private void call(int code) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(code, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(code, _data, _reply, transactFlags());
+					if (_reply != null)
+						_reply.readException();
 				} finally {
-					_reply.recycle();
+					if (_reply != null)
+						_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			/**
+			 * FLAG_ONEWAY for a one-way proxy, otherwise 0 for a blocking call.
+			 */
+			private int transactFlags() {
+				return mOneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 		}
 	}
